The album grid forgets the sort order the user picked. Choosing "descending" from the sort menu only holds until the next load. Any pull-to-refresh, event-driven reload or album creation shows the server's order again, while the sort menu goes back to marking ascending, which may not match what is on screen. The chosen order is also lost when the fragment is recreated.

The grid should always follow the order the sort menu marks. That includes every fresh load and the first load after recreation. The create-album entry for core users must stay first, and tapping or deleting an album must still act on the right one.

Today the sort state is a single boolean, `sortAscending`, which starts as true. The two handlers in `showSortMenu` set it and sort `albumList` in place. `showAlbumList`, which every successful load goes through, begins by forcing `sortAscending = true` and then shows the parsed list exactly as the server sent it. So after a user picks descending, any reload flips the flag back without applying any order. The next time the popup opens it marks ascending, but the grid holds server order, and nothing guarantees those two match.

There are several ways to reach a reload: a pull-down, `autoRefresh` from a handled `PhotoEvent`, a child switch in `refreshData`, and `createAlbum`, which calls `loadAlbumList` on success. Each of them discards the user's choice. Creating an album is the most visible case. The user sorted the list, added one album, and the whole grid reshuffles.

What I want is for `sortAscending` to be the single source of truth for order. The menu changes it, and every list that reaches the adapter is sorted by it first. That means `showAlbumList` must stop resetting the flag and must sort the freshly parsed albums before building the display list.

The sort code already exists in two nearly identical copies inside `onAscending` and `onDescending`. Each one lifts the placeholder off index 0 for core users, sorts with its own comparator, puts a fresh `CloudPhoto` back at 0 and refills the adapter. A load needs the same comparator choice, so I need it in a third place. Rather than write a third copy, I pull the comparator choice into one small `sortAlbums(List<CloudPhoto>)`. It sorts with `AscendingComparator` when `sortAscending` is true and `DescendingComparator` otherwise, using a plain if/else so I don't depend on how the compiler types a conditional between two comparator classes. The in-place re-sort with placeholder handling moves into `resortAlbumList()`, and both menu handlers shrink to setting the flag and calling it. The comments about removing and re-adding the add button stay with the code that does it.

In `showAlbumList` the order of operations matters. The placeholder is added after parsing, at index 0, only for core users. I sort right after `fromJson` and before that branch, so only real albums are compared and the placeholder lands at 0 afterwards without any remove-and-re-add step. The parse can return null. For core users the existing code replaces a null list with an empty `ArrayList`, and for others the null passes through to `setData`, which `onActivityResult` and the sort handlers already guard against. So I sort only when the list is non-null and leave the null handling below untouched.

One alternative the code suggests is to keep the reset and just re-sort ascending on load, so the mark and the grid agree. That makes them consistent but still throws away the user's choice, and the user's choice is the actual complaint. Another is to remember the order only in the popup. But `SortPopupWindow` is created fresh on every click and seeded from `sortAscending`, so the fragment field is the right owner.

Keeping the choice across fragment recreation is part of the same need. The flag is plain instance state, so I save it in `onSaveInstanceState` under a private key and read it back at the very top of `initView`. That runs before `autoRefresh`, so the first load after recreation is already sorted the chosen way. I default to true when the key is missing, which matches the field's initial value. This relies on the base fragment passing the real saved bundle into `initView`. It probably does, since the parameter is named that way, but it still has to be checked. If it passes null, the only effect is that a recreated fragment starts ascending, as it does today.

Behaviour changes on the very first load. Today the grid shows server order while the menu claims ascending. With this change the first load is actually sorted ascending, which is what the mark has always promised. The task asks for exactly this: the grid must match what the menu marks. Beyond the order, nothing else a caller relies on moves. `refreshData`, which the main activity calls after creating the fragment, keeps its signature and logic. The click handler still sends `onViewClick` to `showSortMenu`.

Position handling needs a careful look, because `onItemClick` sends the tapped position to `PhotoActivity`, and `onActivityResult` calls `albumList.remove(position)` with what comes back. That only works if the adapter's positions and `albumList` indices are the same. Sorting happens on `albumList` before `albumAdapter.setData(albumList)` in both paths, and the placeholder still ends up at 0 for core users, so the adapter is always filled from the already ordered list and the indices line up. After a deletion the remaining albums keep their relative order, so the list stays sorted without another pass.

As an example, a core user picks descending. Later the server returns three albums for a reload. Today `showAlbumList` sets `sortAscending` to true and `albumList` becomes the placeholder at 0 followed by the three albums at 1 to 3 in server order. Reopening the menu marks ascending. With the change, `sortAscending` stays false and the three albums are sorted with `DescendingComparator` before the placeholder is inserted. The grid shows the create-album entry at 0 and the albums in descending order at 1 to 3, and the menu marks descending. A tap on cell 2 sends position 2, and a deletion result with 2 removes exactly that album.

For a non-core user who picked descending and then creates an album, today the reload shows server order. Now the new album is placed wherever `DescendingComparator` puts it among the others, with no placeholder involved. `setShowAddItem(false)` is still set in the non-core branch of `showAlbumList` as before.

`resortAlbumList` still reads `studentInfo.getCoreFlag()` to decide whether index 0 is the placeholder, just as the two handlers did. If `refreshData` swaps in a student with a different flag for the same child id, the list built under the old flag could disagree. That mismatch exists today and is separate from ordering, so I leave it alone rather than widen this change. The early return on a null `albumList` is kept, so opening the menu before any load only records the choice, and the next load applies it.

The class comment says the fragment "can re-sort the loaded list locally". I extend it to say that loaded lists keep the last chosen order. The field comment on `sortAscending` currently says `showAlbumList` resets it without re-sorting, which would become false, so it is rewritten. The comment in `showAlbumList` explains why there is no reset anymore.

A test should pin down four things. First, after choosing descending and delivering a fresh list through `showAlbumList`, the adapter data is in `DescendingComparator` order and `sortAscending` is still false. Second, for a core user the placeholder is at index 0 and is never moved by the sort. Third, a null parse result for a non-core user still reaches `setData` as null without an exception. Fourth, saving state with descending and recreating leads the first load to be sorted descending. One more worthwhile check is that after a sorted load, a delete result with position n removes the album the user tapped at cell n.

@@ -59,7 +59,7 @@
 
 /**
  * Shows the cloud albums of the linked child in a grid with pull-to-refresh. It reloads on any
- * handled PhotoEvent and can re-sort the loaded list locally.
+ * handled PhotoEvent and keeps every loaded list in the order last chosen from the sort menu.
  */
 public class PhotoFragment extends BaseEBFragment{
     @BindView(R.id.gv_photo)
@@ -78,10 +78,14 @@
     TextView tv_relevance_baby;
 
     /**
-     * Passed to SortPopupWindow to mark the current order. showAlbumList sets it back to true on
-     * every load without re-sorting the fresh list.
+     * Passed to SortPopupWindow to mark the current order. It is kept across reloads and
+     * fragment recreation, and every freshly loaded list is sorted by it before it is shown.
      */
     private boolean sortAscending = true; // 排序顺序：升序
+    /**
+     * Key under which the chosen order is saved in the instance state bundle.
+     */
+    private static final String KEY_SORT_ASCENDING = "sortAscending";
     private CloudAlbumAdapter albumAdapter;
     /**
      * Current child id; empty means no child is linked. onRefresh and showCreateAlbumDialog read
@@ -119,6 +123,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated fragment keeps the order chosen before, so its first load below is sorted
+        // the same way.
+        if (null != savedInstanceState) {
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        }
         // Both values come from prefs, so the fragment follows whichever child was last stored
         // there.
         studentId = PrefsHelper.getStudentId(getActivity());
@@ -291,53 +300,55 @@
             @Override
             public void onAscending() {
                 sortAscending = true;
-                // Nothing to sort until a list has loaded.
-                if (null == albumList) return;
-
-                if("1".equals(studentInfo.getCoreFlag())){
-                    // 本地 移除添加按钮
-                    albumList.remove(0);
-                    Collections.sort(albumList, new AscendingComparator());
-                    // 添加添加按钮
-                    CloudPhoto photo = new CloudPhoto();
-                    albumList.add(0, photo);
-                    albumAdapter.setShowAddItem(true);
-                }else{
-                    Collections.sort(albumList, new AscendingComparator());
-                    albumAdapter.setShowAddItem(false);
-                }
-
-                // Refills the adapter from the re-sorted albumList and redraws the grid.
-                albumAdapter.clear();
-                albumAdapter.setData(albumList);
-                albumAdapter.notifyDataSetChanged();
-
+                resortAlbumList();
             }
 
             @Override
             public void onDescending() {
                 sortAscending = false;
-                if (null == albumList) return;
-
-                // Same steps as onAscending, using the reverse comparator.
-                if("1".equals(studentInfo.getCoreFlag())){
-                    // 本地 移除添加按钮
-                    albumList.remove(0);
-                    Collections.sort(albumList, new DescendingComparator());
-                    // 添加添加按钮
-                    CloudPhoto photo = new CloudPhoto();
-                    albumList.add(0, photo);
-                    albumAdapter.setShowAddItem(true);
-                }else{
-                    Collections.sort(albumList, new DescendingComparator());
-                    albumAdapter.setShowAddItem(false);
-                }
-
-                albumAdapter.clear();
-                albumAdapter.setData(albumList);
-                albumAdapter.notifyDataSetChanged();
+                resortAlbumList();
             }
         });
+    }
+
+    /**
+     * Re-sorts the loaded albums in place by sortAscending and refills the adapter. For core users
+     * the create-album entry is lifted off index 0 first and put back afterwards, so it never
+     * takes part in the comparison.
+     */
+    private void resortAlbumList() {
+        // Nothing to sort until a list has loaded; the chosen order is applied on the next load.
+        if (null == albumList) return;
+
+        if("1".equals(studentInfo.getCoreFlag())){
+            // 本地 移除添加按钮
+            albumList.remove(0);
+            sortAlbums(albumList);
+            // 添加添加按钮
+            CloudPhoto photo = new CloudPhoto();
+            albumList.add(0, photo);
+            albumAdapter.setShowAddItem(true);
+        }else{
+            sortAlbums(albumList);
+            albumAdapter.setShowAddItem(false);
+        }
+
+        // Refills the adapter from the re-sorted albumList and redraws the grid.
+        albumAdapter.clear();
+        albumAdapter.setData(albumList);
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts real albums by the current order. Callers keep the placeholder entry out of the list
+     * while it is sorted.
+     */
+    private void sortAlbums(List<CloudPhoto> albums) {
+        if (sortAscending) {
+            Collections.sort(albums, new AscendingComparator());
+        } else {
+            Collections.sort(albums, new DescendingComparator());
+        }
     }
 
     @Override
@@ -427,7 +438,8 @@
     }
 
     private void showAlbumList(JsonElement albumListData) {
-        sortAscending = true;
+        // The order chosen from the sort menu stays in force; the fresh list is sorted by it below
+        // instead of being shown in server order.
         // The TypeToken carries List<CloudPhoto> so the parser can build typed elements from the
         // JSON data.
         Type listType = new TypeToken<List<CloudPhoto>>() {}.getType();
@@ -435,6 +447,11 @@
             albumList.clear();
         }
         albumList = JsonUtils.getInstance().fromJson(albumListData, listType);
+        // Sorted before the placeholder is added, so only real albums are compared and adapter
+        // positions still match albumList indices.
+        if (null != albumList) {
+            sortAlbums(albumList);
+        }
         albumAdapter.clear();
 
         // 核心人物在首位放置新建相册入口
@@ -502,6 +519,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so a recreated fragment sorts its first load the same way.
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public void onDetach() {
         // Requests are cancelled before the base class detaches.
         cancelRequests();
